The tool page tests only cover a host page that starts fresh from the intent. Android can also destroy a page in the background and later bring it back from its saved state, and nothing here says what the user should then see. Please cover that case for every tool type the tests already know, including the unknown one. A restored page should show the same title, hold exactly one copy of the right fragment, and still close from the toolbar's navigation button. The checks on freshly opened pages should stay as they are.

The header and the class comment describe one path: main opens a tool, a fresh host is built from the recorded intent, its title and fragment are checked, and the navigation button finishes it. That is the first life of a page only. A tool page is also something a user leaves open, switches away from and returns to, and by then Android may have destroyed the activity and must rebuild it from a saved Bundle. No comment here mentions that path, and the file does not even import Bundle.

The restored path deserves its own case because it runs differently from a first start. On a restore the fragment manager brings its fragments back by itself, before the activity decides whether to put one in. A host that sets up its fragment without regard to saved state can end up with two, and one that skips too much setup can lose its title or its button's listener. I have no evidence that the host does either; it probably behaves, but that should be pinned down rather than assumed.

The tool list is currently local to the one test, so a second test would need a copy of five entries with their titles and fragment classes. Two copies would drift the first time a tool is added. I move the list into a private property of the test class, with its comment about the fallback entry, and both tests loop over it. The entries, their order and the destructuring in the existing loop stay the same, so the fresh-page test checks what it checks today.

I considered putting the restore steps inside the existing loop instead. That loop ends by pressing the button and asserting that the host is finishing, and a finishing activity is a poor starting point for a save and restore. It would also blur the failure: a broken restore would be reported under a name that speaks of opening and closing. A separate test keeps the two lives of the page apart, at the cost of one more MainActivity.

For the restore itself I use the controller's lifecycle calls: set up the host, pause it, stop it, save into a Bundle, destroy it, then build a second controller from the same intent and set it up with that Bundle. This is closer to a page being reclaimed than a plain recreation on one controller, since nothing but the intent and the saved state reaches the new instance. Reusing the intent matters, because Android hands the original intent back too, and the host probably reads the tool type from it.

The fragment check has to count as well as compare. Asking for a single fragment in the container could return the right class while a duplicate sits beneath it. So I collect every fragment whose id is the container's and compare the list of their classes with a list of one. Filtering by container id keeps the check to that container, so a fragment held elsewhere would not disturb it.

Take TOOL_POWER and suppose a host that adds a fragment on every creation, saved state or not. The present test builds no host from saved state, so that fault goes unnoticed. In the new test the expected value is a list holding PowerCostFragment once, while the restored host would hold it twice, and the comparison fails. With a correct host both sides are one-element lists and the loop moves on. For "unknown" the expected list holds InspectionCenterFragment and the title is tool_inspection_title, so the fallback has to survive a restore too.

After those checks the new test asserts that the restored page is not already finishing, presses the only ImageButton in its toolbar and expects it to finish, just as for a fresh page. The two comments need a sentence each about the restored page, since they serve as the summary of what is covered. No production code is touched; if the new case fails, the host is what needs attention.

@@ -1,10 +1,12 @@
 /*
  * Job 12 (tool pages): MainActivity.openTool opens each tool type with its title and fragment (an
  * unknown type falls back to the inspection tool); the toolbar's navigation button closes the page.
+ * A page restored from its saved state shows the same tool, once, and closes the same way.
  */
 package com.evvivan.warranty.ui.tools
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -26,7 +28,8 @@
  * fragment for each tool type. It also checks that an unknown type gets the inspection tool. For
  * each type, the test builds a fresh host activity from the intent that main recorded, so one
  * MainActivity serves the whole loop. The test then presses the toolbar's navigation button and
- * expects the host to finish.
+ * expects the host to finish. A second test rebuilds each host from its saved state and expects the
+ * same title, exactly one fragment of the right class, and a navigation button that still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolHostActivityTest {
@@ -36,18 +39,19 @@
         freshApp()
     }
 
+    // The last entry checks the fallback: a type string that is not known opens the inspection
+    // title and fragment.
+    private val tools = listOf(
+        Triple(ToolHostActivity.TOOL_INSPECTION, R.string.tool_inspection_title, InspectionCenterFragment::class.java),
+        Triple(ToolHostActivity.TOOL_SEASONAL, R.string.tool_seasonal_title, SeasonalCareFragment::class.java),
+        Triple(ToolHostActivity.TOOL_POWER, R.string.tool_power_title, PowerCostFragment::class.java),
+        Triple(ToolHostActivity.TOOL_CONSUMABLE, R.string.tool_consumable_title, ConsumableTrackerFragment::class.java),
+        Triple("unknown", R.string.tool_inspection_title, InspectionCenterFragment::class.java)
+    )
+
     @Test
     fun opensEachToolWithItsTitleAndBackCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The last entry checks the fallback: a type string that is not known opens the inspection
-        // title and fragment.
-        val tools = listOf(
-            Triple(ToolHostActivity.TOOL_INSPECTION, R.string.tool_inspection_title, InspectionCenterFragment::class.java),
-            Triple(ToolHostActivity.TOOL_SEASONAL, R.string.tool_seasonal_title, SeasonalCareFragment::class.java),
-            Triple(ToolHostActivity.TOOL_POWER, R.string.tool_power_title, PowerCostFragment::class.java),
-            Triple(ToolHostActivity.TOOL_CONSUMABLE, R.string.tool_consumable_title, ConsumableTrackerFragment::class.java),
-            Triple("unknown", R.string.tool_inspection_title, InspectionCenterFragment::class.java)
-        )
         for ((type, titleRes, fragmentClass) in tools) {
             main.openTool(type)
             val intent: Intent = shadowOf(main).nextStartedActivity
@@ -66,4 +70,28 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun restoredPageShowsTheSameToolOnceAndStillCloses() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((type, titleRes, fragmentClass) in tools) {
+            main.openTool(type)
+            val intent: Intent = shadowOf(main).nextStartedActivity
+            // The first host is saved and destroyed; the second gets only the intent and the saved
+            // state, as when Android brings back a page that it reclaimed in the background.
+            val state = Bundle()
+            Robolectric.buildActivity(ToolHostActivity::class.java, intent).setup()
+                .pause().stop().saveInstanceState(state).destroy()
+            val restored = Robolectric.buildActivity(ToolHostActivity::class.java, intent).setup(state).get()
+            val toolbar = restored.findViewById<Toolbar>(R.id.toolbar)
+            assertEquals(main.getString(titleRes), toolbar.title)
+            // The whole list is compared, so a second fragment under the restored one would fail.
+            assertEquals(listOf(fragmentClass), restored.supportFragmentManager.fragments
+                .filter { it.id == R.id.subpage_fragment_container }.map { it.javaClass })
+
+            assertFalse(restored.isFinishing)
+            toolbar.children.filterIsInstance<ImageButton>().single().performClick()
+            assertTrue(restored.isFinishing)
+        }
+    }
 }
